The note on the day-close screen takes text of any length, and the card says nothing about how much has been written. Someone closing the day can paste in pages without a sign that this is too much for a short remark. The card should show how many characters the note has out of a maximum of 200, and typing or pasting should not take it past that. What is already written must never be lost because of the limit: text after the cursor stays, and a note already longer than 200 stays intact and can still be edited and shortened.

The note card is the else branch of apply. It draws one text field bound to dayCloseState.note, and its callback hands whatever the field reports straight to viewModel.setNote. Nothing in that branch looks at the length, and nothing below the field tells the person how much they have written. The counted-cash branch just above already puts a line of text beneath its field, so the note card is the barer of the two.

What I want is a count beneath the note and a ceiling on it. The count is the easy half: ComposableLambdas.text is already called with a plain string for the counted-cash hint, and I can call it the same way with the length, a slash and the limit. Digits and a slash need no new entry in the string table, which matters because a label such as "characters left" would need a key that Strings probably does not have. I settle on 200 as the maximum, which is a product choice and not something the code dictates, so it sits in one named constant.

I draw the count every time, even for an empty note, where it reads "0/200". Showing it only near the limit is tempting, but apply is composable content that gets its composer passed in by hand, and a call that comes and goes without a group of its own around it is risky there. An unconditional call keeps the card's structure the same on each pass, just as the counted-cash hint does.

The ceiling needs more care. The obvious way is to take the first 200 characters of whatever the field reports. That works when someone types at the end, but it is wrong when they insert in the middle: the characters that fall off are then the old ending of the note, not the new text. The person sees their last words vanish while they type somewhere else. Refusing the whole change when it is too long avoids that, but then a long paste into an empty field does nothing at all, which looks broken.

So limitNote compares the current note with the typed text and works out which part is new. sharedHead counts the characters both have in common from the start, and sharedTail counts those they share from the end without running back into the head. What lies between is the insertion, and only that is shortened. The tail is always put back whole, so the limit never eats text that was there before.

Two inputs show the difference. With an empty note and a paste of 230 characters, setNote receives all 230 today; with the new rule head and tail are both 0, the cut falls at 200, and the first 200 characters arrive. With a note of 198 characters and 5 different ones pasted after the hundredth, setNote receives 203 today. Under the new rule the head is 100 and the tail is 98, provided the pasted text does not happen to match its neighbours, so the cut falls at 102: two pasted characters are kept, the 98 after them survive, and the result is exactly 200.

Notes that are already longer than the maximum are the next case, since nothing in this card has held them back so far. The effective limit is therefore the larger of NOTE_LIMIT and the current length. A 260-character note shows "260/200" and is not touched merely by being displayed. Deleting one character gives 259, which is within the effective limit and passes through unchanged. Inserting one gives 261, and the result is the 260 characters that were there. Replacing a selection with text of the same length still works. Once the note shrinks, the allowance shrinks with it until it rests at 200.

Lengths here are Java string lengths, so an emoji outside the basic range counts as two. That is acceptable for a counter, but a cut must not leave half of such a pair behind. limitNote steps back by one when the last kept character before the cut is a high surrogate. The two helpers do the same at their edges, because two different emoji can share one half and would otherwise be matched in the middle of a pair. In that case a note may stop at 199, which is better than a broken character.

The callback still casts the text to String, calls setNote once and returns the unit value, and any text within the limit goes through as it is now. The constructor that takes the state and view model keeps its shape, so DayCloseUtils, which builds this card with kind 1, needs no change. The comment describing the two cards does need to mention the count and the limit. Whether setNote or whatever stores the note applies a limit of its own still has to be checked; if it does and it is lower than 200, the constant should follow it.

A test should pin down limitNote's behaviour through the callback: text of exactly 200 passes untouched, 201 typed at the end loses only the last character, a paste in the middle keeps the old ending, an overlong stored note can shrink but not grow, and an emoji straddling the cut is dropped whole. It should also check that the count matches the note in the state. The counted-cash card deserves one check that its text still reaches setCountedCash, though that call stays as it is.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ActionLambda implements ClickHandler, ContentBuilder, TriFunction {
+   /** The most characters the day-close note may grow to. */
+   private static final int NOTE_LIMIT = 200;
+
    public final int kind;
    public final LauncherDelegate scope;
    /** The confirm-flag holder kinds 2 and 18 raise; null for the launcher kinds. */
@@ -27,7 +30,8 @@
    /**
     * The day-close screen's card contents (column content: scope, composer, changed) of an open
     * day: kind 0 the counted closing cash (its field and hint, written through setCountedCash), kind
-    * 1 the note (setNote).
+    * 1 the note (its field and character count, written through setNote and held to NOTE_LIMIT by
+    * limitNote).
     */
    public DayCloseUiState dayCloseState;
    public Object dayCloseViewModel;
@@ -44,10 +48,11 @@
          ComposableLambdas.text(Strings.get("dayClose.countedHint"), null, null, composerArg, 0, 0);
       } else {
          InputFields.textField(dayCloseState.note, (ci1) text -> {
-            viewModel.setNote((String) text);
+            viewModel.setNote(limitNote(dayCloseState.note, (String) text));
             return UnitValue.INSTANCE;
          }, null, Strings.get("dayClose.noteLabel"), null, 0, 0,
                null, false, null, null, false, false, false, false, 0, null, false, composerArg, 0, 0, 0x4000);
+         ComposableLambdas.text(dayCloseState.note.length() + "/" + NOTE_LIMIT, null, null, composerArg, 0, 0);
       }
       return UnitValue.INSTANCE;
    }
@@ -56,6 +61,24 @@
       this(kind, null);
       this.dayCloseState = state;
       this.dayCloseViewModel = viewModel;
+   }
+
+   /**
+    * The typed note held to NOTE_LIMIT. Only the newly inserted part is shortened, so the text
+    * around it stays; a note that is already longer may be edited but not grow.
+    */
+   private static String limitNote(String current, String typed) {
+      int limit = Math.max(NOTE_LIMIT, current.length());
+      if (typed.length() <= limit) {
+         return typed;
+      }
+      int head = sharedHead(current, typed);
+      int tail = sharedTail(current, typed, head);
+      int cut = limit - tail;
+      if (cut > 0 && Character.isHighSurrogate(typed.charAt(cut - 1))) {
+         cut--;
+      }
+      return typed.substring(0, cut) + typed.substring(typed.length() - tail);
    }
 
    public ActionLambda(LauncherDelegate scope, int kind) {
@@ -69,6 +92,31 @@
       this.kind = kind;
       this.scope = null;
       this.confirmFlag = confirmFlag;
+   }
+
+   /** How many characters the longer typed text shares with current from the start, in whole pairs. */
+   private static int sharedHead(String current, String typed) {
+      int head = 0;
+      while (head < current.length() && current.charAt(head) == typed.charAt(head)) {
+         head++;
+      }
+      if (head > 0 && Character.isHighSurrogate(typed.charAt(head - 1))) {
+         head--;
+      }
+      return head;
+   }
+
+   /** How many characters both share from the end, not reaching back into the shared head. */
+   private static int sharedTail(String current, String typed, int head) {
+      int tail = 0;
+      while (tail < current.length() - head
+            && current.charAt(current.length() - 1 - tail) == typed.charAt(typed.length() - 1 - tail)) {
+         tail++;
+      }
+      if (tail > 0 && Character.isLowSurrogate(typed.charAt(typed.length() - tail))) {
+         tail--;
+      }
+      return tail;
    }
 
    /**
